The community screen always opens on the first tab. Someone who usually reads the second tab has to switch to it again on every visit, and that reload costs an extra request. The screen should remember which of its two tabs was last chosen and open on that tab next time. It should highlight that tab and load its first page. The first tab should keep its current first load.

Today onViewCreated calls selectTab(tabIndex) while tabIndex still holds DEFAULT_TAB. It then starts loading through refreshCommunity. onTabSelected only writes the in-memory tabIndex and reloads page 0 for tabs 0 and 1. Nothing about the choice survives the fragment. MainActivity and CommunityActivity both create a fresh CommunityFragment, so every new instance starts on tab 0 again. The fragment already keeps a small piece of UI state in SPUtil, last_open_story_message_time, so a preference is the natural place for the tab as well.

I plan to save the tab in onTabSelected, but only for 0 and 1. Those are the only values the fragment knows how to load. Any other value still goes into tabIndex without a request, exactly as now, but it is not persisted. I save tab 0 too, so going back to the first tab is remembered. I store the value as a long, through the same save(String, long) form the message time uses, and read it back with a long default. When onViewCreated reads the value, anything other than 0 or 1 falls back to DEFAULT_TAB. That way a stray stored number can never select a tab that has no loader.

The first load needs care. For tab 0, refreshCommunity does a mixed load, either the signed-in type 2 request or fillPage from the cache. I keep that path for the default tab so nothing changes there. For a restored tab 1, that mixed load would fill a type 3 tab with unrelated stories. So in that case onViewCreated does what onTabSelected does for tab 1: it shows the spinner, sets page to 0 and calls loadCommunityPage. The call still runs after the callbacks are wired, so the existing comment about that stays true. I considered calling onTabSelected directly. I rejected it because it would log Community_Main_New for a tab the user did not pick on this visit, and it would save the value again for no reason. The file header says loading starts through refreshCommunity, so it needs a small correction.

I assume selectTab does not fire onTabSelected, because the refresh-list callback is set only after it. The restored tab therefore does not load twice. That probably holds, but it is worth confirming.

Here are two examples. A user picks tab 1 and leaves. On the next visit, the present code highlights tab 0 and, if signed in, sends a type 2 request. The new code reads 1 from the preference, highlights tab 1 and sends a type 3 request for page 0 with size 5. If the stored value is 0, or absent, the result is tab 0 and refreshCommunity, the same as today. A test should cover three things. After onTabSelected(1), a new fragment's onViewCreated ends with tabIndex 1 and page 0. onTabSelected(5) leaves the saved tab untouched. The existing onResume and onRefresh expectations, including the message dot staying GONE, do not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the community story feed and a panel of story messages. Loading starts in onViewCreated
- * through refreshCommunity: a signed-in user gets a type 2 list request handled by
+ * Shows the community story feed and a panel of story messages. Loading starts in onViewCreated,
+ * which loads a remembered tab 1 directly and otherwise goes through refreshCommunity: there a
+ * signed-in user gets a type 2 list request handled by
  * CommunityListCallback, while anyone else goes through fillPage, which tops up the cached
  * communityList to pageSize stories. Pull-to-refresh, load-more and tab changes go through
  * loadCommunityPage, which reads the shared page and tabIndex fields. The loaders shown here end
@@ -418,6 +419,10 @@
     public void onTabSelected(int type) {
         tabIndex = type;
         // Only tabs 0 and 1 reload; any other value is stored in tabIndex without a request.
+        // Those two are also remembered, so the next onViewCreated opens on the same tab.
+        if (type == 0 || type == 1) {
+            SPUtil.getInstant().save("community_last_tab", (long) type);
+        }
         if (type == 0) {
             binding.refreshList.setRefreshing(true);
             page = 0;
@@ -443,14 +448,25 @@
         // The message panel, the overlay and the unread dot all start hidden.
         binding.messageDot.setVisibility(View.GONE);
         binding.refreshList.scrollToPosition(0);
+        // The last tab saved by onTabSelected is restored; any value but 0 or 1 falls back to the
+        // default tab.
+        int savedTab = (int) SPUtil.getInstant().get("community_last_tab", (long) DEFAULT_TAB).longValue();
+        tabIndex = (savedTab == 0 || savedTab == 1) ? savedTab : DEFAULT_TAB;
         binding.refreshList.selectTab(tabIndex);
         binding.refreshList.setCommunityRefreshListCallback(this);
         binding.messageButton.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
         binding.cancelView.setOnClickListener(this);
         // The first load runs after the callbacks are wired, so its results reach this fragment's
-        // handlers.
-        refreshCommunity();
+        // handlers. The default tab keeps the mixed first load, while a restored tab 1 loads its
+        // own first page as onTabSelected would.
+        if (tabIndex == DEFAULT_TAB) {
+            refreshCommunity();
+        } else {
+            binding.refreshList.setRefreshing(true);
+            page = 0;
+            loadCommunityPage();
+        }
         EventTracker.getInstance().logEvent("Community_Main_View");
     }
 
